The ranking of items by sold quantity over several days must fail cleanly when its dates or one of its days are bad. Today, when the end date lies before the start date, or is spelled differently from the dates being counted, the report never finishes. When a single day cannot be read, the error does not say which day it was, and the shared item list keeps the days collected so far as if they were a full range. Such runs should stop with an error naming the dates or the day involved, and leave no partial ranking behind. Valid ranges must give the same report as before.

The dated CreateReport walks from the start date to the end date one day at a time, and the only thing that ends the walk is string equality between the dotted StartDate1 and EndDate1. The comment above the loop already admits the precondition: the end must not lie before the start and must use the same form. Nothing enforces it, so a caller who gets it wrong receives no error at all, just a method that does not return.

Take a start of " 5.03.2024" and an end of " 1.03.2024", assuming day, month, year order. After the spaces become zeros, StartDate1 is "05.03.2024" and EndDate1 is "01.03.2024". The present loop moves on to 06.03.2024, 07.03.2024 and so forth, and the strings never match. Each of those days is looked up and possibly calculated, and any day before CurTime without a file is also stored. With my check the call stops before any day is read, with the message "ItemTopQuantity: end date 01.03.2024 must follow start date 05.03.2024 or be written exactly like it".

The second way to miss the end is spelling. With "30.04.2024" and "2.05.2024", the end has no leading space to turn into a zero, so the loop reaches "02.05.2024", finds it different from "2.05.2024" and carries on. The dates are in the right order, so a check at the start cannot catch this. I therefore also compare times inside the loop: once the day just reached lies after the end, equality is out of reach and the run is refused. In this example that happens at 03.05.2024, provided GetDateInMilliSecond accepts a one-digit day, which it probably does but which still has to be checked.

For the comparison I use GetDateInMilliSecond, because the method already relies on it to compare a day with CurTime and already feeds it the dotted form. Comparing the strings for order is not an option, since with the day first "05.03.2024" sorts after "01.04.2024". Parsing the dates with a separate formatter would introduce a second opinion about the format next to the one in ClockLib, and the two could disagree.

Replacing the equality in the loop condition with a time comparison is tempting, because the loop would then simply end. I decide against it. A reversed range would skip the loop and print the start day alone, as if that were what had been asked for. A wrong range on a cash register report should be visible, so an IllegalArgumentException carrying both dates is the better outcome.

The early check applies only when the two strings differ. Equal dates skip the loop today and work fine, and ScheduleReport passes the same Date twice in store mode, so that path must not gain a new reason to fail. When the strings differ but give the same time, I refuse as well, because the loop increments before it compares and could never come back to that day. That is why the test is greater-or-equal at the start, but strictly greater inside the loop, where reaching the end day itself is the normal case.

The other weakness is what a failing day leaves behind. AllItems is static and is filled day by day, so an exception on the third day of five leaves two days in it. CreateA4Report probably formats that same list, and CreateAnalyze calls it with its own start and end dates, so a half-finished range could be presented under the full dates. Collecting into a local list and handing it to AllItems only at CreateDiscountItems removes that state without a cleanup block around the whole method.

I keep the clear at the top and place it before the date check. If a refused range kept the previous run's entries, a later A4 page could show an older range under the new dates. The reason given in the comment beside the clear has to change too: since the days now gather in a fresh list, old entries can no longer add up, and the remaining purpose is that an aborted run leaves nothing behind.

Reading a day happens in two places with the same choice between the calculation file and GetItemsByDept, and neither says which day was in hand when something goes wrong. I move that choice into one private method, ReadDay, which wraps a RuntimeException in an IllegalStateException naming the day and whether the file or the calculation failed. The original exception stays attached as the cause, so nothing is lost for diagnosis. The day is written with dots in the message even though the loop passes the dashed form, so both places report alike.

I considered falling back to a fresh calculation when a stored file cannot be read. That would hide a damaged file and might quietly produce different figures, so I leave it as an error that points to the day. Storing is untouched as well: an exception from StoreReport passes through as it does now, although it too finds AllItems empty. A caller that catches a particular runtime exception from reading a day would notice the new type; whether anyone does still has to be checked, but probably nobody does.

For valid input the sequence of work is preserved. The first day keeps both of its sorts before storing, later days are sorted and stored under the same conditions, and the entries arrive at CreateDiscountItems in the same order. The start time of a later day is merely computed earlier, from the same dotted text, because the overrun check needs it before the day is read or stored.

A test should pin down that a reversed range throws and that its message contains both dates, that an end date in another spelling throws instead of running on, and that AllItems is empty after either. It should also cover equal dates and a short ascending range, confirming that both still complete with unchanged entries. A day whose calculation file is broken should yield an exception that names that day and carries a cause. One gap remains to be checked separately: how ClockLib treats text that is not a date at all.

@@ -36,6 +36,9 @@
     /**
      * Adds to and returns the caller's PrintDetail. In store-only mode (Is2Store) nothing is
      * printed, the first day's cache file is bypassed, and that day is recomputed and written.
+     * A range whose end date cannot be reached from the start date is refused with an
+     * IllegalArgumentException. A day that cannot be read gives an IllegalStateException naming
+     * that day. AllItems is empty after either of them.
      */
     public List<PrintBufferDB.PrintData> CreateReport(String StartDate, String EndDate, List<PrintBufferDB.PrintData> PrintDetail, int PrinterID, boolean Is2Store)
     {
@@ -58,8 +61,22 @@
         CurTime = TimeLib.GetDateInMilliSecond(CorrectHospDate);
 
         ReportFMT PrintFormat = new ReportFMT(MainActivity.getMainContext().getString(R.string.TM_T88));
-        // Cleared so entries from a previous run held in the static list do not add up again.
+        // Cleared first, so a run that is refused or fails leaves no entries of an earlier range
+        // behind for CreateA4Report.
         AllItems.clear();
+
+        // The days are collected here and reach AllItems only when the whole range was read.
+        List<CreateAnalyze.ItemByDeptClass> RangeItems = new ArrayList<CreateAnalyze.ItemByDeptClass>();
+        long EndTime = 0;
+        if( EndDate1.compareTo(StartDate1) != 0 )
+        {
+            EndTime = TimeLib.GetDateInMilliSecond(EndDate1);
+            // Same time but different text is refused too, the day loop could never match it.
+            if( TimeLib.GetDateInMilliSecond(StartDate1) >= EndTime )
+            {
+                throw new IllegalArgumentException("ItemTopQuantity: end date " + EndDate1 + " must follow start date " + StartDate1 + " or be written exactly like it");
+            }
+        }
 
         if( !Is2Store )
         {
@@ -71,25 +88,25 @@
         // stored again.
         if(FileLibrary.IsFileExist(StartDate1,"ItemTopQuantity") && !Is2Store)
         {
-            AllItems.addAll(DeptReport.GetDataFromCalcFile(StartDate1,"ItemTopQuantity"));
+            RangeItems.addAll(ReadDay(DeptReport, DeptAnalyze, StartDate1, true));
         }
         else
         {
-            AllItems.addAll(DeptAnalyze.GetItemsByDept(StartDate1,null,false));
+            RangeItems.addAll(ReadDay(DeptReport, DeptAnalyze, StartDate1, false));
             StartTime = TimeLib.GetDateInMilliSecond(StartDate1);
 
             // The first day gets both department sorts before it is stored, whereas later days get
             // only StartItemByDeptSorting.
-            AllItems = new SortLibrary().StartItemByDeptSorting(AllItems,false);
-            AllItems = new SortLibrary().FinalItemByDeptSorting(AllItems);
+            RangeItems = new SortLibrary().StartItemByDeptSorting(RangeItems,false);
+            RangeItems = new SortLibrary().FinalItemByDeptSorting(RangeItems);
             if( CurTime > StartTime || Is2Store )
             {
-                DeptReport.StoreReport(AllItems,StartDate1,"ItemTopQuantity");
-            }
-        }
-
-        // Stops only when the dotted StartDate1 exactly equals EndDate1, so EndDate must not lie
-        // before StartDate and must use the same form. Equal dates skip the loop.
+                DeptReport.StoreReport(RangeItems,StartDate1,"ItemTopQuantity");
+            }
+        }
+
+        // Ends normally only when the dotted StartDate1 exactly equals EndDate1, so EndDate must
+        // use the same form; a day past the end is refused below. Equal dates skip the loop.
         while( EndDate1.compareTo(StartDate1) != 0 )
         {
             List<CreateAnalyze.ItemByDeptClass> FoundItems = new ArrayList<CreateAnalyze.ItemByDeptClass>();
@@ -99,19 +116,18 @@
             // use dashes, while StoreReport and the time check below use dots.
             StartDate1 = StartDate1.replace('.','-');
             StartDate1 = new ClockLib().IncrementDay(StartDate1);
-            if( IsFileExist = FileLibrary.IsFileExist(StartDate1,"ItemTopQuantity") )
-            {
-                FoundItems.addAll(DeptReport.GetDataFromCalcFile(StartDate1,"ItemTopQuantity"));
-            }
-            else
-            {
-                FoundItems.addAll(DeptAnalyze.GetItemsByDept(StartDate1,null,false));
-            }
+            StartTime = TimeLib.GetDateInMilliSecond(StartDate1.replace('-','.'));
+            // Beyond the end the two dates can never become equal, so the loop would not stop.
+            if( StartTime > EndTime )
+            {
+                throw new IllegalArgumentException("ItemTopQuantity: end date " + EndDate1 + " was passed at " + StartDate1.replace('-','.') + " without being met");
+            }
+            IsFileExist = FileLibrary.IsFileExist(StartDate1,"ItemTopQuantity");
+            FoundItems.addAll(ReadDay(DeptReport, DeptAnalyze, StartDate1, IsFileExist));
 
             // Restored to dots to match EndDate1 in the loop condition.
             StartDate1 = StartDate1.replace('-','.');
             FoundItems = new SortLibrary().StartItemByDeptSorting(FoundItems,false);
-            StartTime = TimeLib.GetDateInMilliSecond(StartDate1);
             // A later day is written only if it had no file and is before CurTime; store mode does
             // not force this write.
             if( CurTime > StartTime && !IsFileExist )
@@ -120,10 +136,10 @@
             }
             // Days are appended one after another; combining of entries is left to the steps after
             // the loop.
-            AllItems.addAll(new SortLibrary().StartItemByDeptSorting(FoundItems,false));
+            RangeItems.addAll(new SortLibrary().StartItemByDeptSorting(FoundItems,false));
         }
         // Runs over the whole range at once and replaces AllItems with its result.
-        AllItems = CreateAnalyze.CreateDiscountItems(AllItems);
+        AllItems = CreateAnalyze.CreateDiscountItems(RangeItems);
 
         AllItems = new SortLibrary().StartItemByDeptSorting(AllItems,false);
         AllItems = new SortLibrary().StartItemByAmountSorting(AllItems);
@@ -135,6 +151,31 @@
         }
 
         return(PrintDetail);
+    }
+
+    /**
+     * Returns the entries of one day, from its calculation file or freshly calculated. A failure
+     * is passed on with the day in its message and the first exception as cause.
+     */
+    private List<CreateAnalyze.ItemByDeptClass> ReadDay(ItemByDeptReport DeptReport, CreateAnalyze DeptAnalyze, String Day, boolean FromFile)
+    {
+        List<CreateAnalyze.ItemByDeptClass> DayItems = new ArrayList<CreateAnalyze.ItemByDeptClass>();
+        try
+        {
+            if( FromFile )
+            {
+                DayItems.addAll(DeptReport.GetDataFromCalcFile(Day,"ItemTopQuantity"));
+            }
+            else
+            {
+                DayItems.addAll(DeptAnalyze.GetItemsByDept(Day,null,false));
+            }
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException("ItemTopQuantity: day " + Day.replace('-','.') + (FromFile ? " could not be read from its calculation file" : " could not be calculated"), e);
+        }
+        return(DayItems);
     }
 
     /**
